The navigation drawer does not react when the user moves to another screen. Unless something explicitly closes it, an open drawer stays on top of the new screen. If that screen has drawer gestures turned off, neither a swipe nor a tap on the scrim dismisses it.

Please make the drawer close by itself whenever the app moves to a different destination. An open drawer should also be dismissible by swipe or scrim tap on every screen. Screens with gestures turned off must still not allow swiping the drawer open, and recreating the activity must not close an open drawer.

The drawer's state changes in two ways today: through the `openDrawer` and `closeDrawer` lambdas, and through the gestures that `ModalDrawer` handles itself. Nothing in this composable links the drawer to navigation, although it already receives `navController` and passes it on. If the destination changes while the drawer is open and nobody calls `closeDrawer`, the drawer simply stays open over the new screen. The drawer content probably calls `closeDrawer` for its own items, but a back press or a deep link does not go through those items.

The second half of the problem is `gesturesEnabled = isDrawerHidden.value`. The flag's name reads the wrong way round, but the comment above `ModalDrawer` settles the meaning: gestures are enabled on screens that show the drawer, so `true` means the drawer belongs there. The Material `ModalDrawer` uses `gesturesEnabled` for the swipe and also for the tap on the scrim. When the flag is `false`, an open drawer therefore ignores both, and only `closeDrawer` can shut it.

Take a concrete case. The drawer is open on a screen where the flag is `true`, and a back press leads to a screen that sets it to `false`. Under the present lines `gesturesEnabled` becomes `false` while the drawer is still open, so the user faces a panel that does not respond to a swipe or a scrim tap. With the new behaviour the destination id differs from the previous one, so `closeDrawer` runs and the panel slides away. Until it has settled, `gesturesEnabled` evaluates to `false || true`, which is `true`.

For the navigation part I want a listener on `navController`, registered in a `DisposableEffect` and removed in `onDispose`. `addOnDestinationChangedListener` belongs to the same navigation library that supplies `NavHostController`, so no new dependency is needed. The alternative is to have every caller that navigates also call `closeDrawer`. That spreads the rule over many places, and it still misses navigation that no button starts.

I also consider closing the drawer when `isDrawerHidden` turns `false`. That misses moves between two screens that both have the flag set to `true`, where the drawer would stay open just the same. An effect keyed on the flag would also run on first composition, so it could close a drawer that has just been restored on a screen with the flag at `false`. The destination is the better signal, and the flag can keep its single job of controlling gestures.

The listener needs care with its first notification. `addOnDestinationChangedListener` reports the current destination immediately if the back stack is not empty; otherwise the first report comes once the graph is set. `rememberDrawerState` saves its value, so an open drawer survives a rotation today, and treating that first report as a change would break this. I therefore keep a nullable last id that starts at `null` and only record the first destination. The callback runs only when a later id differs from the recorded one.

As an example, suppose the ids reported after registration are 10, 10 and 20. The first 10 is recorded, the second 10 equals it and does nothing, and 20 triggers one close. Comparing ids also means that navigating to the same destination with other arguments leaves the drawer alone, which fits the request for a different destination. A dialog destination has its own id, so opening one closes the drawer as well, and I find that acceptable.

I deliberately do not check `drawerState.isOpen` before closing. While the drawer is still animating open, `isOpen` is `false`, so such a check would let the animation finish on top of the new screen. Calling `close()` on a closed drawer has no visible effect. If the drawer content has already started closing, the second `close()` takes over from the first and ends in the same state. The first `Job` is then cancelled, so it still has to be checked that the drawer content does not depend on that `Job` completing normally.

For the gestures, `isDrawerHidden.value || drawerState.isOpen` is the smallest expression that gives the wanted result. With the flag `false` and the drawer closed it is `false`, so a swipe still cannot open the drawer. With the flag `false` and the drawer open it is `true`, so both ways of dismissing it work. With the flag `true` the result is the same as today. This matters even with the automatic close, because `openDrawer` does not look at the flag and can open the drawer on such a screen without any navigation.

`closeDrawer` returns a `Job`, while the navigation effect only needs a callback returning `Unit`, so I wrap the call in a lambda. The effect is keyed on `navController`, so it reads the callback through `rememberUpdatedState` and does not have to register the listener again on each recomposition. The comment that describes where the two actions go has to mention the new use, and so does the header. The signature of `MyAppDrawer` and the arguments to the two builders stay as they are.

A Compose UI test should open the drawer, navigate to another destination and expect the drawer to be closed, then repeat this while the opening animation is still running. Another case should recreate the activity with the drawer open and expect it to stay open. With the flag at `false`, the test should check that a swipe does not open the drawer, and that a drawer opened through `openDrawer` closes on a scrim tap and on a swipe.

@@ -2,8 +2,10 @@
  * Builds the app's top-level layout: a modal navigation drawer whose panel comes from
  * DrawerContent and whose body is the screen scaffold from MyAppScaffold. The drawer's open or
  * closed state lives in a remembered DrawerState. The open and close actions are handed out as
- * lambdas, so the scaffold can open the drawer and the drawer content can close it. All other
- * state holders and view models pass through unchanged to those two builders.
+ * lambdas, so the scaffold can open the drawer and the drawer content can close it. The drawer
+ * also closes by itself when the nav controller moves to a different destination, and an open
+ * drawer can be dismissed by gesture on every screen. All state holders and view models pass
+ * through unchanged to those two builders.
  */
 package com.calrerio.app.ui
 
@@ -12,10 +14,14 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -57,18 +63,23 @@
     // the composition.
     val coroutineScope = rememberCoroutineScope()
     // Each call launches a new coroutine and returns its Job; the open action goes to the scaffold
-    // and the close action to the drawer content.
+    // and the close action to the drawer content. The close action also runs when the destination
+    // changes.
     val openDrawer = { coroutineScope.launch { drawerState.open() } }
     // DrawerContent returns a function that is called with the drawer slot's column scope as its
     // receiver.
     val closeDrawer = { coroutineScope.launch { drawerState.close() } }
-    // Drawer gestures are only enabled on screens that show the drawer
+    // Closes without checking isOpen first, because isOpen is still false while the drawer is
+    // animating open and the drawer would then end up open on top of the new screen.
+    DestinationChangeEffect(navController) { closeDrawer() }
     ModalDrawer(
         drawerContent = {
             DrawerContent(menuUIState, closeDrawer, navController, authViewModel)(this)
         },
         drawerState = drawerState,
-        gesturesEnabled = isDrawerHidden.value,
+        // The drawer can only be swiped open on screens that show it. ModalDrawer also uses this
+        // flag for closing by swipe or scrim tap, so it stays on while the drawer is open.
+        gesturesEnabled = isDrawerHidden.value || drawerState.isOpen,
     ) {
         // MyAppScaffold likewise returns a composable function, which is invoked at once inside
         // the drawer's content slot.
@@ -96,3 +107,31 @@
         )()
     }
 }
+
+/*
+ * Calls onDestinationChange each time navController moves to a destination other than the one it
+ * reported before. Navigating to the same destination again, even with other arguments, does not
+ * count as a change.
+ */
+@Composable
+private fun DestinationChangeEffect(
+    navController: NavHostController,
+    onDestinationChange: () -> Unit,
+) {
+    // Lets the listener call the latest callback without being registered again.
+    val currentOnDestinationChange by rememberUpdatedState(onDestinationChange)
+    DisposableEffect(navController) {
+        // The first reported destination is only recorded. It is the screen already showing, for
+        // example after the activity is recreated, and must not close a restored open drawer.
+        var lastDestinationId: Int? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val previousId = lastDestinationId
+            lastDestinationId = destination.id
+            if (previousId != null && previousId != destination.id) {
+                currentOnDestinationChange()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
